The reader test swipes only one way: it goes from the first page to the second and stops. Nothing covers swiping back to the page before, or swiping the wrong way on the first page, where there is nothing to go to. After a swipe the test also trusts the view model alone, so a page list that shows a different page would go unnoticed. Cover both swipes, and check the page really on screen each time, with its image loaded on return.

The test opens the reader, finds `dialogData.pos` at 0, draws the first child of `pages` and checks that its image is loaded. It then drags from 0.2f to 0.9f and expects `pos` 1 and `physicalPage` 3. That is the only swipe. The comment beside it says that the pages run right to left, and a reversed direction is exactly where the backward swipe and the edge at the first page can go wrong. Neither of them is exercised.

There is a second gap in how the swipe is judged. Both assertions after the drag read `reader.readerViewModel.dialogData`, and none of them looks at `pages`. Suppose the view model moves to `pos` 1 while the list snaps back to the first page. The present assertions see 1 and 3 and pass, although the user still looks at the old page. I want each stop to check the list and the view model together. I take the child under the centre of the `RecyclerView` and ask for its adapter position. I prefer this to `getChildAt(0)`, because child order says nothing about which page is in view once a neighbouring page is attached. In the supposed case the adapter position is 0 where 1 is expected, so the test fails as it should.

The sequence becomes four stops in the same test. The reader starts at position 0. A drag from 0.9f to 0.2f must leave it at 0, the existing drag from 0.2f to 0.9f must bring it to 1, and a second drag from 0.9f to 0.2f must bring it back to 0. If the backward swipe were broken and left the reader at 1, the present test would still pass, since it ends there. The new last stop would expect 0, get 1 and fail. I keep this in one test because every stop needs the installed pack and the open reader, and a separate test would have to repeat the whole download first.

For the physical page I keep the literal 3 on the second page. For the first page I record `physicalPage` before any swipe and compare against that after each drag to the left. The number is probably 2, given that position 1 gives 3, but the test has no need to assume it. What matters is that the reader returns to the same page it started from.

On return I also check the image again. The list may have recycled the first page's view in the meantime, so its image may have to load a second time, and a blank page after swiping back would be a visible fault. The check needs the same draw, wait and `isImageLoaded` steps as the first one, so both go through one helper. I do not ask for the second page's image, because whether the test's pack holds that page still has to be checked.

The existing expectations all stay: 549 items, a shown first child, positions 0 and 1, and physical page 3. The one shift is that the first image check now draws the page at the centre of the list instead of child 0. The new drags reuse the fractions of the existing one in reverse and the same `idle(2000)`, so they get as much time to settle. The centre lookup relies on a page covering the middle of the list once scrolling has settled. If none does, the `!!` fails the test, which is right for a reader that shows no page.

@@ -19,6 +19,24 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CleanQuranReadingPagesTest : ReaderRun() {
+    /** The page in the middle of the list: the one on the screen, whatever neighbours are attached. */
+    private fun pageOnScreen(pages: RecyclerView): View =
+        pages.findChildViewUnder(pages.width / 2f, pages.height / 2f)!!
+
+    /** The list shows the page at [pos], and the view model agrees. */
+    private fun assertReading(reader: CleanQuranReadingFragment, pages: RecyclerView, pos: Int) {
+        assertEquals("the page on the screen", pos, pages.getChildAdapterPosition(pageOnScreen(pages)))
+        assertEquals(pos, reader.readerViewModel.dialogData.value!!.pos)
+    }
+
+    /** Drawn, the page on the screen has loaded its image from the pack. */
+    private fun assertImageLoads(pages: RecyclerView) {
+        val page = pageOnScreen(pages).findViewById<SubsamplingScaleImageView>(R.id.iv_imageshow1)!!
+        page.draw(Canvas(Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)))
+        idle(1000)
+        assertTrue("the page's image loaded", page.isImageLoaded)
+    }
+
     @Test
     fun readQuranDownloadsThePackAndShowsAndSwipesThePages() {
         val home = laterRunsHome()
@@ -42,17 +60,27 @@
         val pages = home.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(549, pages.adapter!!.itemCount)
         assertTrue("a page is shown", pages.childCount > 0 && pages.getChildAt(0).isShown)
-        assertEquals(0, reader.readerViewModel.dialogData.value!!.pos)
-        // Drawn, the page shown has loaded its image from the pack.
-        val page = pages.getChildAt(0).findViewById<SubsamplingScaleImageView>(R.id.iv_imageshow1)!!
-        page.draw(Canvas(Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)))
-        idle(1000)
-        assertTrue("the page's image loaded", page.isImageLoaded)
+        assertReading(reader, pages, 0)
+        val firstPhysicalPage = reader.readerViewModel.dialogData.value!!.physicalPage
+        assertImageLoads(pages)
+
+        // No page comes before the first: a finger moved to the left leaves the reader there.
+        drag(home, pages, 0.9f, 0.2f)
+        idle(2000)
+        assertReading(reader, pages, 0)
+        assertEquals(firstPhysicalPage, reader.readerViewModel.dialogData.value!!.physicalPage)
 
         // The pages run right to left: the next page comes with a finger moved to the right.
         drag(home, pages, 0.2f, 0.9f)
         idle(2000)
-        assertEquals(1, reader.readerViewModel.dialogData.value!!.pos)
+        assertReading(reader, pages, 1)
         assertEquals(3, reader.readerViewModel.dialogData.value!!.physicalPage)
+
+        // From the second page, a finger moved to the left brings the first one back with its image.
+        drag(home, pages, 0.9f, 0.2f)
+        idle(2000)
+        assertReading(reader, pages, 0)
+        assertEquals(firstPhysicalPage, reader.readerViewModel.dialogData.value!!.physicalPage)
+        assertImageLoads(pages)
     }
 }
